The barrage banner shows its go button for every bean, even when tapping it would do nothing because the bean has no room to enter and no action of its own. Show the button only when it leads somewhere, so users are not offered a dead control.

The constructor calls barrageGo.visible() unconditionally, so the go icon appears whatever the bean contains. The click listener enters a room only when roomId is non-empty and is not the room already open. A bean that fails that condition and whose type has no action of its own therefore gets a button that does nothing. The class already has a checkGo function that takes the bean, but it always returns true, so it cannot tell these cases apart.

I want checkGo to give the real answer and the constructor to act on it. Types 1, 3 and 5 have their own action after any room switch, so they always keep the button. For any other type the room is the only destination, so checkGo applies the same two conditions as the listener: a non-empty roomId that differs from Cheerful_RoomInfoManager.instance.roomId. I leave the CheerAppFloatScreen.checkFloatGo(bean) call alone, because what else it does still has to be checked.

When there is nowhere to go, I set the button to INVISIBLE rather than GONE. It then keeps its space, so the text and picture cannot shift if the layout positions them relative to it, and an invisible view takes no taps. Take a type 6 bean with an empty roomId: today it shows the button, and afterwards it does not. A type 6 bean with roomId "1024" keeps the button unless the user is already in room 1024. A type 5 bean with a null roomId keeps it in every case.

The decision is made once, when the view is built. If the user changes rooms while the banner is on screen, the button does not update, which is probably acceptable for a short-lived banner. Cheerful_BarrageFloat builds the view from an activity and a bean, and that constructor keeps its signature. Tests should pin down types 1, 3 and 5 without a room, and another type with a null, empty, current and different roomId. If a new type gains an action in the listener, checkGo has to learn about it too, so its comment should say so.

@@ -74,8 +74,13 @@
         imageGetter.loadHtml(bean.extraInfo?.barrageDesc ?: "", barrageText)
         barrageImage.loadImageCheerful(url = bean.extraInfo?.barrageImageUrl ?: "")
         CheerAppFloatScreen.checkFloatGo(bean)
-        // The go button is made visible for every bean.
-        barrageGo.visible()
+        // The go button is shown only when a tap can lead somewhere. Otherwise it stays invisible
+        // but keeps its space, so the rest of the banner does not shift.
+        if (checkGo(bean)) {
+            barrageGo.visible()
+        } else {
+            barrageGo.visibility = INVISIBLE
+        }
         barrageGo.clickN {
             // The room is entered only when roomId is non-empty and is not the room already open.
             if (!bean.roomId.isNullOrEmpty()) {
@@ -110,7 +115,16 @@
     }
 
 
+    // Tells whether the go button has a destination. Keep the types in step with the click listener.
     private fun checkGo(comFloatBean: Cheerful_ComFloatBean): Boolean {
-        return true
+        return when (comFloatBean.type) {
+            // These types have an action of their own, whatever the room.
+            1, 3, 5 -> true
+            // Any other type can only move to a room that is not already open.
+            else -> !comFloatBean.roomId.isNullOrEmpty() && !TextUtils.equals(
+                comFloatBean.roomId,
+                Cheerful_RoomInfoManager.instance.roomId.toString()
+            )
+        }
     }
 }
